Katakuri's held charge (action 25) feels the same no matter how long it is held. The player can keep the charge going in state 15 for as long as they like, but on release the body always moves at the same fixed speed during the dash frames. Holding the charge should be worth something. A quick tap should move exactly as it does today, a longer hold should dash faster, and the gain should stop at a sensible ceiling. The hold time must not carry over into later uses of the move.

In action 25 the code calls updateStateFlags on animation 22 first. While fighter.getState() is 15, any frame before ultimateFrame (3) is pushed forward to frame 3, and held takes the result of restartIfFrame(12, 12, 22, true). That loops the charge for as long as the state lasts. Once the state ends, held is cleared and moveSimpleCheck gets a condition that is true only for frames 3 through 7, always with the literal speed 15.0f. So the time spent in state 15 has no effect on the release. A half-second charge and a three-second charge cover the same ground, and the hold is only a delay.

The speed the release needs comes from one thing: how long state 15 lasted during this use of action 25. I want to measure that in seconds from the update's delta, not by counting update ticks. Then the result does not depend on the tick rate, and update already receives delta and passes it to super.update. I will add a float field that gains delta on every update where the state is 15. It is clamped with Math.min to a full-charge time of 1.5 seconds, so it cannot grow without bound during a long hold.

The release speed then comes from that time by straight interpolation, done in a small private helper. It returns the base speed plus the spread to the maximum, scaled by the held fraction. The base stays 15.0f, so a release with no time in state 15 behaves exactly as it does now. The maximum is 30.0f. The three numbers become named constants at the top of the class, so they can be tuned in one place and are not buried in the moveSimpleCheck call. I chose interpolation over fixed tiers, such as a frame-count threshold that doubles the speed, because a smooth ramp needs no new breakpoints in the animation and gives every hold length a distinct result.

The timer has to be reset. Every update already branches on fighter.getAction(). The cleanest point is right after super.update, before the early returns for actions 3, 9 and 11: if the action is not 25, the timer goes back to zero. Resetting inside the action 25 branch would be wrong, because the release frames run in that same branch and must keep the stored time. Clearing it on release would drop the speed back to the base before frames 3 to 7 arrive. If state 15 returns within the same action, the time keeps adding up from where it stopped and is still capped. That seems the right reading of a single continued charge.

The comment in the release branch describes what moveSimpleCheck gets, so I will extend it to say that the speed now comes from the hold time. The frame window itself stays the same: still 3 through 7, so frame 8 still passes false. The front-layer startMove with 1.5f and the contacts cutoff from frame 13 on are left as they are. This change concerns the dash distance only.

Some example values. A tap that never spends an update in state 15 leaves the timer at 0. The helper then returns 15 + 15 × 0 = 15.0, the same as the current literal. A hold of 0.75 seconds stores 0.75, the fraction is 0.5, and the release moves at 22.5 where it moves at 15.0 today. A hold of 3 seconds is clamped to 1.5, the fraction is 1, and the speed is 30.0. Today that hold would still give 15.0.

Since the timer is capped at the full-charge time, the fraction can never go above 1, so the helper needs no second clamp. The constructor is untouched, so TournamentMatch still builds the fighter with the same three arguments. The new field and helper are private, and no name that other classes may use changes.

A test should pin three things. A release with zero hold time moves at 15.0, so the old behaviour survives. The speed grows linearly and stops at 30.0 for any hold of 1.5 seconds or more. And after another action has run, starting action 25 again begins from the base speed, not from the previous charge.

@@ -15,6 +15,16 @@
 import app.core.GameContext;
 
 public class KatakuriFighter extends FighterBase {
+
+    // Release speed of the action 25 charge: a tap moves at the base speed, and the speed grows
+    // linearly with the time spent in state 15 until it reaches the maximum.
+    private static final float CHARGE_BASE_SPEED = 15.0f;
+    private static final float CHARGE_MAX_SPEED = 30.0f;
+    private static final float CHARGE_FULL_TIME = 1.5f;
+
+    // Seconds spent in state 15 during the current action 25, capped at CHARGE_FULL_TIME and
+    // cleared whenever another action runs.
+    private float chargeTime = 0f;
 
     public KatakuriFighter(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "katakuri1", fighter, battle);
@@ -40,6 +50,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
+        if(fighter.getAction() != 25) {
+            chargeTime = 0f;
+        }
         if(fighter.getAction() == 3) {
             restartIfFrame(2, 5, 2, true);
             return;
@@ -67,6 +80,7 @@
         else if(fighter.getAction() == 25) {
             updateStateFlags(22, 3, ultimateFrame, true, 1.0f);
             if(fighter.getState() == 15) {
+                chargeTime = Math.min(chargeTime + delta, CHARGE_FULL_TIME);
                 // While state 15 holds, an animation still before frame 3 jumps forward; for
                 // example frame 1 seeks straight to 3, and frames 3 and later are left alone
                 // before the restart check at frame 12.
@@ -77,9 +91,10 @@
             }
             else {
                 // Leaving state 15 clears held at once; moveSimpleCheck then gets true only for
-                // frames 3 through 7, so a tick on frame 8 passes false.
+                // frames 3 through 7, so a tick on frame 8 passes false. The speed comes from the
+                // time held, so a tap still moves at the base speed.
                 held = false;
-                moveSimpleCheck(getFrameIndexNow(22) >= 3 && getFrameIndexNow(22) <= 7, 15.0f);
+                moveSimpleCheck(getFrameIndexNow(22) >= 3 && getFrameIndexNow(22) <= 7, chargedSpeed());
                 // The front move on animation 24 needs both hitSpecial and frame 12 or later, and
                 // the finish-and-reset check runs on the same tick.
                 if(fighter.hitSpecial && getFrameIndexNow(22) >= 12) {
@@ -92,6 +107,12 @@
             if(getFrameIndexNow(22) >= 13)
                 fighter.contacts.setPlaying(false);
         }
+    }
+
+    private float chargedSpeed() {
+        // chargeTime never exceeds CHARGE_FULL_TIME, so the fraction stays within 0 to 1.
+        float fraction = chargeTime / CHARGE_FULL_TIME;
+        return CHARGE_BASE_SPEED + (CHARGE_MAX_SPEED - CHARGE_BASE_SPEED) * fraction;
     }
 
     @Override
